Clustering gets slow as a layer's item count grows. To group the items, every item is measured against every later item, so the work grows with the square of the count. It is repeated whenever the zoom changes, and again each time items are added and the layer reclusters. Busy ship or storm-report layers can hold thousands of markers, so each zoom step costs millions of distance checks and the map stutters. The grouping should only need to compare items that could plausibly be near each other on screen. It must produce exactly the same clusters as today, with members in the same order.

Today `cluster()` projects every item to a Web Mercator point in a world `256 * 2^zoom` pixels wide, then walks the items in the order they were added. Each item that is not yet grouped becomes a seed. The seed scans every index from itself to the end of the list and takes each ungrouped item whose `Math.hypot` distance to it is under `MAX_DISTANCE_DP`. Each item's point is compared against all later points, so the inner test runs about n·(n−1)/2 times. With 2000 items that is close to two million square roots for one clustering, and it happens again on every zoom change through `onCameraIdle`. The layer also calls `cluster()` right after `addItems`, so every batch of new items pays it too.

Most of those comparisons cannot succeed. Two items only group when they are less than `MAX_DISTANCE_DP` apart. If I cut the world into squares exactly that wide, any pair that could group lies in the same square or in one of the eight that touch it. The reason is that a horizontal gap under 100 can change `floor(x / 100)` by at most one, and the same holds for the vertical gap. So a seed only needs to look at nine squares, and items elsewhere on the map are never examined.

I settle on a plain uniform grid, keyed by a `long` made from the column and row, in a `HashMap`. A grid width tied to the threshold gives the nine-square guarantee for free, with no tuning. The code already works in one flat pixel space per zoom, so nothing more elaborate is needed. A tree would cost more code and handle uneven spreads better, but the nine-square lookup is already bounded by how dense the map is, not by how many items there are. Sorting the points by x and sweeping a window would also work. But it needs care to keep the grouping order, and it does nothing for items that share a column but sit far apart vertically.

The hard requirement is that the output stays identical. The current rule is greedy and depends on order: the earliest ungrouped item seeds, and its members join in ascending index order. A grid naturally returns items grouped by square, not by index, so I collect the candidates from the nine squares and sort them ascending before testing distances. The seed's own index is always among the candidates, because it is ungrouped and lies in its own square. Every index below the seed is already grouped by the time the seed is reached, because the outer loop has passed it. So the sorted candidates are exactly the ungrouped indices from the seed onward that the old inner loop would have reached and could accept. They come in the same order, with the same test, so each cluster gets the same members in the same order.

A dense area raises a second concern. A square that holds many items gets visited by several seeds, and rescanning members that are already grouped would keep some of the quadratic cost. So the candidate step also prunes: it rebuilds each visited square's list without the grouped indices, and drops the square from the map once it is empty. Each index is then skipped at most a few times after it is taken, and later seeds see only live items. The pruning happens before the seed marks anything, so the candidate list is a snapshot of ungrouped items. Because each index lives in exactly one square, it contains no duplicates. The `!grouped[j]` test in the inner loop is therefore redundant and goes away, leaving just the distance check. I move that check into a small `distance` helper so the seed loop reads cleanly.

Now the keys. Columns and rows come from `(long) Math.floor(coordinate / MAX_DISTANCE_DP)`. They start at zero for normal latitudes, and the neighbour loop also reaches −1 at the edge. The key shifts the column into the high 32 bits and XORs in the row masked to 32 bits. That stays unique for −1 and for any index that fits in an int. At zoom 21 the world is about 5.4 million squares across, well inside that range. Keys for squares that hold no items simply miss in the map and are skipped.

Items at exactly ±90° latitude project to an infinite y. The row index then saturates at a `long` extreme, and the neighbour loop runs zero times for such a seed. Under the old code the same seed compared against itself gave a NaN distance, so it also ended up with no members. The behaviour at that edge is therefore unchanged. I don't want to alter it as a side effect here.

A small example. Suppose at some zoom the points are A at (10, 10), B at (95, 10) and C at (180, 10), added in that order. Under the present lines A seeds, takes itself at distance 0, takes B at 85, and rejects C at 170. Then C seeds alone, giving clusters {A, B} and {C}. Under the new lines A and B fall in square (0, 0) and C in (1, 0). A's nine squares yield candidates [0, 1, 2] after sorting, and the same distance tests give {A, B}. C's lookup then finds only index 2 left, giving {C}. The result is the same, and it is reached the same way.

Now add a fourth item D at (5000, 10). The present loop still measures A–D and C–D. The new loop never looks at D from A's or C's neighbourhood. It only reaches D when D seeds, and then its nine squares contain nothing but D. For thousands of items spread over a region, the count of distance checks drops from roughly n²/2 to roughly n times the typical square population.

Other parts have to follow. The grid needs `HashMap`, `Map` and `Collections`, so those imports join the existing `ArrayList` and `List`. I keep the candidate gathering to loops, `ArrayList` and `Collections.sort`, and use no collection methods that only arrived with later Android API levels. The class comment should say that items are sorted into squares first. The constant's comment should say it doubles as the square width, since changing it now changes both. The `cluster()` comment should note that only nearby squares are compared. It keeps its statement of the grouping rule, which remains true.

Callers see nothing new. `clear`, `addItems`, `onCameraIdle`, `onMarkerClick` and the listener setters keep their signatures. The renderer still receives one list of clusters through `onClustersChanged`, in the same order. `clusteredZoom` is still set just before the renderer is told.

A test should pin down equivalence, not speed. I would generate a few hundred items with a fixed random seed, including points straddling square boundaries, points exactly `MAX_DISTANCE_DP` apart (which must not group, since the test is strict), and duplicates at the same position. I would run the old pairwise grouping and the new one over the same projected points and assert the same clusters with the same member order. A separate case should place items around column and row zero, so the −1 neighbours and the key packing are exercised.

@@ -7,15 +7,23 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups a layer's items by distance on the screen at the camera's zoom and has the renderer draw
- * the groups; items farther apart than {@link #MAX_DISTANCE_DP} stay on their own.
+ * the groups; items farther apart than {@link #MAX_DISTANCE_DP} stay on their own. The items are
+ * first sorted into squares of that width, so only items in touching squares are ever compared
+ * and the work grows with the number of items rather than with its square.
  */
 public class ClusterManager<T extends ClusterItem> {
 
-    /** Items closer than this, in density-independent pixels at the current zoom, are grouped. */
+    /**
+     * Items closer than this, in density-independent pixels at the current zoom, are grouped. It is
+     * also the width of the squares the items are sorted into before they are compared.
+     */
     public static final double MAX_DISTANCE_DP = 100;
 
     public final Context context;
@@ -69,7 +77,8 @@
 
     /**
      * Groups the items at the camera's zoom: each item not yet grouped takes every ungrouped item
-     * within the distance, in the order they were added, and the renderer draws the groups.
+     * within the distance, in the order they were added, and the renderer draws the groups. Only
+     * the items in the seed's square and the eight around it are measured.
      */
     public void cluster() {
         float zoom = layer.getCameraPosition().zoom;
@@ -79,6 +88,7 @@
             points.add(toPoint(item, worldSize));
         }
 
+        Map<Long, List<Integer>> grid = buildGrid(points);
         List<Cluster<T>> clusters = new ArrayList<>();
         boolean[] grouped = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
@@ -86,9 +96,8 @@
                 continue;
             }
             Cluster<T> cluster = new Cluster<>();
-            for (int j = i; j < items.size(); j++) {
-                if (!grouped[j] && Math.hypot(points.get(i)[0] - points.get(j)[0],
-                        points.get(i)[1] - points.get(j)[1]) < MAX_DISTANCE_DP) {
+            for (int j : candidates(grid, points.get(i), grouped)) {
+                if (distance(points.get(i), points.get(j)) < MAX_DISTANCE_DP) {
                     grouped[j] = true;
                     cluster.items.add(items.get(j));
                 }
@@ -125,6 +134,76 @@
         return new double[]{x, y};
     }
 
+    /** The distance between two points in pixels. */
+    private static double distance(double[] a, double[] b) {
+        return Math.hypot(a[0] - b[0], a[1] - b[1]);
+    }
+
+    /**
+     * Puts each item's index in the square of the grid its point falls in. The squares are
+     * {@link #MAX_DISTANCE_DP} wide, so items close enough to group lie in the same or touching
+     * squares.
+     */
+    private static Map<Long, List<Integer>> buildGrid(List<double[]> points) {
+        Map<Long, List<Integer>> grid = new HashMap<>();
+        for (int i = 0; i < points.size(); i++) {
+            double[] point = points.get(i);
+            long key = cellKey(cell(point[0]), cell(point[1]));
+            List<Integer> square = grid.get(key);
+            if (square == null) {
+                square = new ArrayList<>();
+                grid.put(key, square);
+            }
+            square.add(i);
+        }
+        return grid;
+    }
+
+    /** The index of the grid column or row a coordinate falls in. */
+    private static long cell(double coordinate) {
+        return (long) Math.floor(coordinate / MAX_DISTANCE_DP);
+    }
+
+    /** One key for a grid square from its column and row. */
+    private static long cellKey(long column, long row) {
+        return (column << 32) ^ (row & 0xffffffffL);
+    }
+
+    /**
+     * The indexes of the ungrouped items in the square of the point and the eight squares around
+     * it, in the order the items were added. Grouped items are dropped from the squares on the way,
+     * so later calls do not look at them again.
+     */
+    private static List<Integer> candidates(Map<Long, List<Integer>> grid, double[] point,
+                                            boolean[] grouped) {
+        long column = cell(point[0]);
+        long row = cell(point[1]);
+        List<Integer> candidates = new ArrayList<>();
+        for (long c = column - 1; c <= column + 1; c++) {
+            for (long r = row - 1; r <= row + 1; r++) {
+                long key = cellKey(c, r);
+                List<Integer> square = grid.get(key);
+                if (square == null) {
+                    continue;
+                }
+                List<Integer> remaining = new ArrayList<>();
+                for (int index : square) {
+                    if (!grouped[index]) {
+                        remaining.add(index);
+                    }
+                }
+                if (remaining.isEmpty()) {
+                    grid.remove(key);
+                } else {
+                    grid.put(key, remaining);
+                }
+                candidates.addAll(remaining);
+            }
+        }
+        Collections.sort(candidates);
+        return candidates;
+    }
+
     public interface OnClusterItemClickListener<T extends ClusterItem> {
         boolean onClusterItemClick(T item);
     }
